In the method that reads a request from XML events, every child element repeats the same steps by hand: take the next event, check that it is text, pull out its data. The rule for empty elements and split text is explained at only one of those copies, and the loop tests event kinds by comparing integer codes while the inner checks ask the event directly. Please make this reading code state its rule once and use one style of event check, so it is easier to follow and extend. Parsed results and exceptions must stay exactly as they are.

The reader loop pulls an event, and when it is a start tag it compares the local name with each known child. Every matching branch then does the same thing: it calls nextEvent, asks isCharacters, and stores asCharacters().getData() in a local. That sequence appears for token, scrip, userid, entrytype, entryid and password. Only the assignment at the centre differs, and for entrytype and entryid that assignment also parses a number.

The repetition hides a rule that is not obvious. Only the single event right after the start tag is considered. If it is not text, the field keeps the value it already has, and if the reader delivers text in several pieces only the first piece counts. A comment in the token branch says so, but the other five branches follow the rule silently. Someone who changes one of them has no hint that it has to agree with the rest.

There is a smaller mismatch in the same loop. The outer tests compare getEventType() with XMLStreamConstants.START_ELEMENT and END_ELEMENT, which is the cursor API habit, while the inner tests already use isCharacters(). XMLEvent offers isStartElement() and isEndElement() for precisely those two questions, and the lines that follow call asStartElement() and asEndElement(), so the predicates pair up naturally with the casts.

I put the shared steps in a private static method, readFirstText, which takes the reader and the current value. It consumes one event, returns its data if it is text, and otherwise returns the value it was given. A string branch then becomes one assignment, such as _tempscrip = readFirstText(xmler, _tempscrip), and the comment about empty elements and split text moves to the method, where it covers every caller. The name says "first" on purpose, because the method does not gather the whole content.

The obvious alternative is getElementText() from XMLEventReader, and I decide against it. It collects all the text up to the end tag, returns an empty string for an empty element, and throws if it meets a nested element. An empty token would then overwrite the current value with "", and an empty entrytype would reach Integer.parseInt("") and fail. Those may be debatable behaviours, but changing them is a different decision from tidying the code, and callers may depend on the present outcome.

The two numeric branches cannot pass their current value straight through, because it is not a String. I pass null instead and parse only when the result is not null. That keeps the distinction the present isCharacters() check makes: no text means no parsing. A characters event carries a string, so null from the helper means in practice that the next event was something else. Turning the current number into text and parsing it back would avoid the null test, but it would be roundabout, and for entryid it would need extra care if the value is still unset.

Take <scrip>abc</scrip>. Today the branch consumes the characters event and _tempscrip becomes "abc"; with the helper the same event is consumed and "abc" is returned and assigned. Take <token/>. Today the event after the start tag is the end tag of token, isCharacters() is false, and _temptoken is left alone. Under the new lines the helper consumes that end tag as well and returns the _temptoken it received, so the assignment has no effect. For <entrytype>7</entrytype>, both forms parse "7" and store 7.

Failure cases hold too. An entrytype containing " 3" still hands the untrimmed text to Integer.parseInt, so the NumberFormatException still leaves the method unchecked, and the same goes for entryid with Long.parseLong. If the reader splits the digits 1234 into "12" and "34", the stored number is 12 both before and after, and the outer loop passes over the second piece, since it is neither a start nor an end tag.

I leave the xmler.hasNext() guards in the branch conditions and the continue statements where they are. The guard matters: the helper calls nextEvent() without checking, so its callers must have established that an event is available, and all six do. I also stop short of turning the chain of ifs into a switch. It would re-indent the whole loop and presume a language level I would have to check, while the real clutter is the repeated body rather than the name comparison. The method's signature stays put, so callers need no change.

A test should pin the behaviour this tidying must preserve. One document with all six children filled checks that each value lands in its own field, which is the mistake most likely when an assignment names the same local twice. A second with every child empty checks that each field ends up as it would if the element were absent. A third with non-numeric entrytype expects NumberFormatException. A document with further events after the closing deletesharecode tag would confirm that reading still stops there once the end-tag check is phrased differently.

@@ -38,60 +38,45 @@
         // local name only, so namespace prefixes are ignored and unknown elements are passed over.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+            if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name) && xmler.hasNext()) {
-                    // Takes only the one event right after the start tag; if it is not text, as
-                    // for an empty <token/>, the field keeps its value, and if the reader splits
-                    // text into several character events only the first piece is kept.
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
-                    }
+                    _temptoken = readFirstText(xmler, _temptoken);
                     // The event just consumed, whether text or an end tag, is not examined again
                     // by the loop.
                     continue;
                 }
                 if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
-                    }
+                    _tempscrip = readFirstText(xmler, _tempscrip);
                     continue;
                 }
                 if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
+                    _tempuserid = readFirstText(xmler, _tempuserid);
                     continue;
                 }
                 if ("entrytype".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readFirstText(xmler, null);
+                    if (text != null) {
                         // Integer.parseInt throws NumberFormatException on text such as "abc" or "
                         // 3" with spaces, and that exception leaves this method unchecked.
-                        _tempentrytype = Integer.parseInt(next.asCharacters().getData());
+                        _tempentrytype = Integer.parseInt(text);
                     }
                     continue;
                 }
                 if ("entryid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readFirstText(xmler, null);
+                    if (text != null) {
                         // Parsed as a long and boxed into the Long field, e.g. "42" gives 42L; bad
                         // text throws NumberFormatException as for entrytype.
-                        _tempentryid = Long.parseLong(next.asCharacters().getData());
+                        _tempentryid = Long.parseLong(text);
                     }
                     continue;
                 }
                 if ("password".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppassword = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-            } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+                    _temppassword = readFirstText(xmler, _temppassword);
+                    continue;
+                }
+            } else if (e.isEndElement()) {
                 // Stops at the first deletesharecode end tag, so the reader is left just past it
                 // for any further reading by the caller.
                 if ("deletesharecode".equals(e.asEndElement().getName().getLocalPart())) {
@@ -102,6 +87,21 @@
         
         // Hands the collected values to the six-argument constructor in field order.
         return new DeleteSharecodeRequest(_temptoken, _tempscrip, _tempuserid, _tempentrytype, _tempentryid, _temppassword);
+    }
+    
+    
+    /**
+     * Takes only the one event right after a start tag and returns its text. If that event is not
+     * text, as for an empty {@code <token/>}, it is still consumed and current is returned; if the
+     * reader splits text into several character events only the first piece is returned. The caller
+     * checks beforehand that the reader has another event.
+     */
+    private static String readFirstText(XMLEventReader xmler, String current) throws XMLStreamException {
+        XMLEvent next = xmler.nextEvent();
+        if (next.isCharacters()) {
+            return next.asCharacters().getData();
+        }
+        return current;
     }
 
 
